The pool-kind tests set the JVM-wide system property mservice.center.datasource.type and never put it back. Every test class that runs afterwards in the same JVM inherits "druid" or "hikari", whichever test ran last, so it may quietly get a different connection-pool library than it would alone. Results can then depend on test order. The tests should leave the property exactly as they found it: restored to its earlier value, or unset if it had none. The release check should also confirm it really runs on the pool kind it asked for, rather than trusting the property.

The class switches the pool library by writing the system property mservice.center.datasource.type before a pool is first built for a url. The pool helper writes it with the kind it is given. The failed-query test writes "hikari". Nothing ever reads the old value back or clears it. After settingPicksThePoolKind, the property is left at "druid", the last of the three kinds it sets. After failedQueryReleasesItsConnection, it is left at "hikari". Which one survives depends on the order JUnit picks for the two methods.

That matters beyond this class. System properties belong to the whole JVM, and the build probably runs all test classes in one JVM. DBConfigCenterTest, for one, works against the same database url family. Any test run later that builds a fresh pool without setting the property first gets whatever kind was left behind, not the default it would get on its own. A failure that shows up only after this class, or only in a full run, is exactly the kind of order dependence a test suite should not have. Fixing it in this class is right, because this class is the one that writes the property.

I have two ways to restore it. One is a try/finally around each write. The other is a JUnit lifecycle pair. The writes sit in two places: inside the pool helper, which is called three times in one test, and at the top of the failed-query test. Wrapping each would put the restore in the wrong spot for the helper. The helper must leave the property set while it builds the pool, and it runs several times per test. So I remember the value in a @BeforeEach method and put it back in an @AfterEach method. That covers every test in the class, including ones added later, and it runs even when an assertion fails partway through. Restoring means two cases. If the property was absent, I call System.clearProperty. I must not set it to an empty string, which is a value of its own. Otherwise I set it back to the saved string.

The property name appears as a literal in two places and would now appear twice more in the lifecycle methods. So I pull it into one private constant, KIND. That way the save, the restore and the writes cannot drift apart through a typo. The constant is private to the test, and nothing outside refers to it. Both existing writes now use it with the same values as before, so the pools they build do not change.

There is a second, related gap in failedQueryReleasesItsConnection. It sets "hikari" and then asks MserviceCenterDBTools.getDataSource for the url with poolMaxActive=1 and poolMaxWait=1000, but it never checks what it got back. Pools are cached per url. If that url had already been used earlier in the JVM under another kind, the cached pool would be reused whatever the property says. The test would then be checking connection release on a library it did not intend to use. An assertInstanceOf against HikariDataSource, right after the pool is obtained, pins that down. It uses only what the file already imports and calls, because settingPicksThePoolKind makes the same kind of check. The release check that follows stays as it is. The failing select still has to throw SQLException, and the following "select 1" must still return 1 within the one-connection pool.

Take a concrete case where the property is unset before the class runs and settingPicksThePoolKind runs last. Today, once the class finishes, System.getProperty("mservice.center.datasource.type") returns "druid". The next class that builds a new pool gets a DruidDataSource even if the library's default is something else. With the change, rememberKind stores null, and restoreKind clears the property, so that same call returns null afterwards. In the other case, the property is already "dbcp" because some earlier setup chose it. Today this class overwrites it and leaves "hikari" or "druid". After the change it is "dbcp" again once each test ends, so even the second test in this class starts from "dbcp" rather than from the first test's leftover.

Edge cases: a test that fails still triggers @AfterEach, so the restore also happens on the failure path, which is when leakage hurts most. The lifecycle methods run per test instance. The saved value is an instance field, just like cluster, so no state is shared across instances. If tests in this class ever ran in parallel with others, a JVM-wide property would still race. That is outside what this class can fix, and it does not run in parallel today as far as I can tell.

The class header comment and the javadoc both explain that the kind comes from the property. I extend each by one sentence saying the tests put it back as they found it, so the comments describe the new behaviour. The comment in the pool helper about setting the property before the first use of a url stays true, because the write still happens there and at the same moment. No check is dropped or loosened. The three size-and-kind assertions in settingPicksThePoolKind are untouched, and the release test gains one check.

@@ -2,7 +2,8 @@
  * Checks which connection-pool library MserviceCenterDBTools builds and that a failed query gives
  * its connection back. The pool kind comes from a system property read when a pool is created.
  * Pools are cached by url, so each kind is given its own poolMaxActive value, and therefore its
- * own url and a newly built pool.
+ * own url and a newly built pool. Each test puts the property back as it found it, so tests that
+ * run later in the same JVM do not inherit the last kind chosen here.
  */
 package kd.bos.mservice.center.config.db;
 
@@ -19,6 +20,8 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.druid.pool.DruidDataSource;
@@ -33,17 +36,38 @@
 
 /**
  * The pool kind comes from the setting mservice.center.datasource.type; pools are cached per
- * url, so each kind gets its own url (poolMaxActive).
+ * url, so each kind gets its own url (poolMaxActive). The setting is restored after each test.
  */
 class DataSourceKindsTest {
 
+    /** The setting that picks the pool kind; it is read each time a pool is built. */
+    private static final String KIND = "mservice.center.datasource.type";
+
     private final String cluster = "t" + System.nanoTime();
+
+    /** The value the setting had before the test ran, or null if it was not set. */
+    private String kindBefore;
+
+    @BeforeEach
+    void rememberKind() {
+        kindBefore = System.getProperty(KIND);
+    }
+
+    /** Puts the setting back so that tests run after this class build the pools they expect. */
+    @AfterEach
+    void restoreKind() {
+        if (kindBefore == null) {
+            System.clearProperty(KIND);
+        } else {
+            System.setProperty(KIND, kindBefore);
+        }
+    }
 
     /** Saves and reads a key through a database url with poolMaxActive=size, then returns its pool. */
     private DataSource pool(String kind, int size) {
         // Must be set before the first use of this url. Once a pool exists for a url it is reused,
         // whatever the property says later.
-        System.setProperty("mservice.center.datasource.type", kind);
+        System.setProperty(KIND, kind);
         String url = DBConfigCenterTest.URL + "&poolMaxActive=" + size;
         KConfigCenterSourceSave source = KConfigCenterFactory.getSourceForSave(ConfigType.DB, url, cluster);
         // A separate app per size keeps the three pools' rows apart within the one cluster.
@@ -55,11 +79,14 @@
     /** A query that fails gives its connection back: with one connection, the next query still runs. */
     @Test
     void failedQueryReleasesItsConnection() throws Exception {
-        System.setProperty("mservice.center.datasource.type", "hikari");
+        System.setProperty(KIND, "hikari");
         // One connection and a 1000 ms wait mean that a connection still held after the failure
         // would make the second query time out.
         DataSource one = MserviceCenterDBTools.getDataSource(DBCongfigTypeEnum.DBCONFIG_SERVER,
                 DBConfigCenterTest.URL + "&poolMaxActive=1&poolMaxWait=1000");
+        // A pool cached earlier for this url under another kind would be reused; make sure the
+        // release is checked on the kind asked for.
+        assertInstanceOf(HikariDataSource.class, one);
         ResultHandler first = new ResultHandler() {
             @Override
             protected Object doHandle(ResultSet resultSet) throws SQLException {
